The resource lookup helper only covers anim, drawable, layout, id, color, dimen, string and style. An SDK that ships sounds in res/raw, string-arrays, booleans, integers, XML configs or mipmap icons cannot resolve them through it. It has to call getIdentifier by hand and loses the shared missing-resource error log. The helper should resolve these resource types in the same way as the existing ones.

Every public getter in this class fixes one Android resource type name and passes it, with the caller's name, to the private getResourcesIdByName. That method asks Resources.getIdentifier for a match in context.getPackageName() and logs an error when the answer is 0. The set of supported types is therefore exactly the set of constants plus getters: string, anim, layout, drawable, id, color, dimen and style. The lookup itself is private, so a type with no getter is simply unreachable through this class. The SDK activities and adapter use the class for anim, layout, id, string and drawable resources. Any future need for a raw sound, a string-array for a spinner, a bool or integer flag, an XML config or a mipmap launcher icon would mean bypassing the helper.

One concrete gap is mipmap. Launcher icons usually live under res/mipmap. Today getDrawableId(ctx, "ic_launcher") then looks in the "drawable" type, finds nothing, logs the error and returns 0. With a mipmap getter, getMipmapId(ctx, "ic_launcher") asks getIdentifier("ic_launcher", "mipmap", pkg) and gets the real non-zero id. Likewise getRawId(ctx, "mh_click") resolves a res/raw file that no current getter can reach.

I could make getResourcesIdByName public and let callers pass any type string. That would turn the typed API into a stringly-typed one, though, and invite typos such as "drawables" that yield 0. The class's own pattern is one named constant and one thin getter per type. Following it keeps call sites self-describing and keeps the private method as the single place that logs. So I add constants RAW, ARRAY, BOOL, INTEGER, MIPMAP and XML next to the existing ones. Their values are the exact type names Android uses, "raw", "array", "bool", "integer", "mipmap" and "xml", which matches the comment above the block, so that comment stays true. Then I add getRawId, getArrayId, getBoolId, getIntegerId, getMipmapId and getXmlId after getStyleId, each delegating with its constant.

For edge cases, "array" covers string-array, integer-array and typed array alike, because Android files all of them under the single "array" type. A caller still has to pick the matching Resources accessor for the array it gets back. The new getters behave like the old ones on a miss: they return 0 and log the same message, so callers must still check the id before using it. No existing constant, getter name or result changes, and every current call site compiles and resolves exactly as before.

A test should pin down that each new getter passes the right type string. It should resolve a known raw, array, bool, integer, mipmap and xml resource in the test package and assert a non-zero id equal to the one R reports. It should also ask for a name that exists only as a drawable via getMipmapId and assert 0, so the types are not confused.

@@ -26,6 +26,12 @@
     public final static String COLOR = "color";
     public final static String DIMEN = "dimen";
     public final static String STYLE = "style";
+    public final static String RAW = "raw";
+    public final static String ARRAY = "array";
+    public final static String BOOL = "bool";
+    public final static String INTEGER = "integer";
+    public final static String MIPMAP = "mipmap";
+    public final static String XML = "xml";
     
     /**
      * getIdentifier returns 0 when no match exists. This method logs that case but still returns
@@ -75,4 +81,31 @@
     public static int getStyleId(Context context, String styleName) {
         return getResourcesIdByName(context, STYLE, styleName);
     }
+    
+    public static int getRawId(Context context, String rawName) {
+        return getResourcesIdByName(context, RAW, rawName);
+    }
+    
+    /**
+     * Covers string-array, integer-array and typed array resources, which share the "array" type.
+     */
+    public static int getArrayId(Context context, String arrayName) {
+        return getResourcesIdByName(context, ARRAY, arrayName);
+    }
+    
+    public static int getBoolId(Context context, String boolName) {
+        return getResourcesIdByName(context, BOOL, boolName);
+    }
+    
+    public static int getIntegerId(Context context, String integerName) {
+        return getResourcesIdByName(context, INTEGER, integerName);
+    }
+    
+    public static int getMipmapId(Context context, String mipmapName) {
+        return getResourcesIdByName(context, MIPMAP, mipmapName);
+    }
+    
+    public static int getXmlId(Context context, String xmlName) {
+        return getResourcesIdByName(context, XML, xmlName);
+    }
 }
